Every image that arrives through this subscriber is handed on at its full decoded size, even when the receiver only needs something small such as a preview. A large photo then costs a full-size copy in memory for no benefit. Please let whoever creates the subscriber state the longest edge it wants, in pixels, and hand on a bitmap scaled down to fit, with its proportions kept. Images that already fit must not be enlarged. Creating the subscriber without a limit must keep working and deliver the same bitmaps as today.

When a decoded image arrives, onNewResultImpl takes its config, falling back to ARGB_8888, and calls bitmap.copy with that config and the source's mutability. The copy therefore always has exactly the width and height the pipeline decoded. Nothing in the subscriber's state can say otherwise: it holds the callback, the uri and the loader, and the constructor accepts only those three. A receiver that wants a small picture has to accept the big one and shrink it itself.

The cost is easy to work out. A 4000 by 3000 bitmap in ARGB_8888 takes four bytes per pixel, so the copy alone is 48,000,000 bytes. With a limit of 1024 on the longest edge, the result is 1024 by 768, which is 3,145,728 bytes. The copy has to be made here in any case, because the pipeline releases its bitmap once the method returns, so this is the natural moment to produce the smaller one directly rather than making a full copy first and scaling that.

I want the limit to be a property of the subscriber, given at construction, like the other things it needs to know about one load. A single longest-edge number is enough: separate width and height limits would raise questions about fitting or cropping that nothing here needs answered. Asking the pipeline to decode at a smaller size would save even more, but that belongs to whoever builds the request, and it would not by itself guarantee an upper bound on what is handed on here.

The three-argument constructor stays and passes on a value meaning no limit. FrescoImageLoader subscribes with exactly those three arguments, and BitmapCopyTask reads the subscriber's loader, uri and callback, so both keep compiling and working as they do. This also means that loads started through the loader stay at full size until it chooses to supply a limit, which is a separate decision. I treat zero and any negative number as no limit, so a meaningless value falls back to current behaviour instead of failing in the middle of a result.

For the arithmetic I multiply each side by the limit as a long and divide by the longest side. The long avoids overflow with large values, and integer division rounds down, so neither side can exceed the limit, while the longest side comes out at exactly the limit. For 4000 by 3000 and 1024, that is 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768. Rounding down does have one trap: a 5000 by 2 strip with a limit of 1000 gives a height of 0, which is not a valid bitmap size, so each side is held to at least 1 and the strip becomes 1000 by 1.

Bitmap.createScaledBitmap can return its source when the requested size equals the current one, and that would be dangerous here, since the source is about to be released. I only reach it when the longest side is strictly greater than the limit, so the size always differs and a new bitmap is made. An 800 by 600 image with a limit of 1024, or an image whose longest side is exactly 1024, takes the existing copy call with the same config and mutability as before. That is also what prevents enlargement.

One difference matters to anyone who asks for a limit: the scaled bitmap's mutability is whatever the platform gives it, not necessarily the source's. Forcing it to match would need a second copy, which works against the purpose, so I state it in the constructor's comment. The log message is still built from the pipeline's bitmap, so it reports the decoded size rather than the reduced one, and the check for a null copy still guards the hand-over to the worker.

Tests should pin down the 4000 by 3000 case in both orientations, the thin strip, an image exactly at the limit, and one below it. They should also confirm that the three-argument constructor and a negative limit both leave the dimensions alone, and that the bitmap handed on is never the same object as the one received.

@@ -2,7 +2,8 @@
  * Bridges a Fresco decoded-image data source to a BitmapCallback. fetchBitmap subscribes it on the
  * UI-thread executor, so cancellation and failure reach the callback directly on that thread. A
  * successful bitmap is instead copied and passed to a BitmapCopyTask on the loader's worker, which
- * posts onSuccess back to the main thread.
+ * posts onSuccess back to the main thread. When a maxEdge is given, a bitmap larger than that is
+ * scaled down as it is copied.
  */
 package com.melbeza.steel.image.loader.fresco;
 
@@ -24,10 +25,25 @@
     final Uri uri;
     final FrescoImageLoader loader;
 
+    // Value of maxEdge that leaves the bitmap at its decoded size.
+    static final int NO_MAX_EDGE = 0;
+
+    final int maxEdge;
+
     BitmapLoadSubscriber(FrescoImageLoader loader, BitmapCallback callback, Uri uri) {
+        this(loader, callback, uri, NO_MAX_EDGE);
+    }
+
+    /**
+     * @param maxEdge longest side, in pixels, of the bitmap handed on; a larger one is scaled down
+     *                with its proportions kept, a smaller one is never enlarged. Zero or less means
+     *                no limit. The mutability of a scaled bitmap is left to the platform.
+     */
+    BitmapLoadSubscriber(FrescoImageLoader loader, BitmapCallback callback, Uri uri, int maxEdge) {
         this.loader = loader;
         this.callback = callback;
         this.uri = uri;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -51,6 +67,19 @@
         callback.onError(uri, throwable);
     }
 
+    private Bitmap copyWithinMaxEdge(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= NO_MAX_EDGE || longest <= maxEdge) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, bitmap.isMutable());
+        }
+        // Rounding down keeps both sides within the limit; a very thin image still needs one pixel.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longest));
+        // The size always differs here, so this never returns the pipeline's own bitmap.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onNewResultImpl(@Nullable Bitmap bitmap) {
         if (null == callback) return;
@@ -59,8 +88,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             ImageLogger.getInstance().log("Bitmap:[height=" + bitmap.getHeight() + ",width=" + bitmap.getWidth() + "]");
             // The pipeline releases its bitmap once this method returns, so take a copy while it is valid.
-            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap copy = bitmap.copy(config, bitmap.isMutable());
+            Bitmap copy = copyWithinMaxEdge(bitmap);
             if (copy != null) {
                 loader.submit(new BitmapCopyTask(BitmapLoadSubscriber.this, copy));
             }
